In the voice assistant presenter, the rules for how a recognition run ends are hard to follow. The three outcomes are defined inside the tap handling and share one function, where a null phrase silently means "keep the last phrase heard". The idle look and the current order lookup are also spelled out in more than one place. Please simplify this so that each outcome states plainly what it does to the card and to the last phrase, and each repeated piece exists once. Behaviour must stay exactly as it is for the page and the view.

The purpose of `startListen` is small: get the task, show the listening look, start a run. At present its first statement also contains the whole `IAssistantRecognizeCallback` implementation, because the anonymous object is written inside the `createAssistantRecognizeTask` call, between `task ?:` and `.also { task = it }`. A reader who wants to know what a tap does has to read past the handling of results, errors and cancels first. That object is only built when no task exists yet, which is easy to miss when it sits in the middle of the tap path.

The second awkward point is `show(type, result)`. All three callbacks go through it, and the nullable `result` has a double role. A string means "store this phrase", while null means "leave `lastResult` alone". Neither `onError` nor `onCancel` has a phrase to give, so both pass null, and the real rule is in an `if (result != null)` with a comment to explain it. `onResult` receives a non-null `text`, so that check never decides anything for a real result. It only separates one callback from the other two, which the callbacks can do themselves.

There is also plain repetition. `SHOW_TYPE_NORMAL_DEFAULT` is chosen in `onCreatePage`, in `onResult` and in `onCancel`, always to mean that the card is idle. The expression `CurrentOrderHolder.getOrderInfo()?.mOrderId` appears once for the card-shown event and once in `startListen`. Both uses should mean the same order id, so one definition is the safer form.

I will move the callback into a private property, `recognizeCallback`, and let each method say what it does. `onResult` assigns `lastResult` and then shows the idle look, `onError` shows the abnormal look, and `onCancel` shows the idle look. Each body runs through a small helper, `onMain`, which only posts to the existing `main` handler. The sentinel null and its check then disappear, because an outcome that has no phrase simply does not touch `lastResult`. The idle look becomes `showNormal`, and the order lookup becomes `currentOrderId`.

I considered keeping `show` and only giving `result` a default of null. That would shorten two calls, but the hidden meaning of null would remain, and so would the check. I also considered replacing the nullable `task` with a lazy property. That does not fit, because the task is dropped on page destroy and a later page creates a new one on its first tap, whereas a lazy value cannot be reset. So the `task ?: ... .also { task = it }` form stays, with the same point of creation, and only its argument becomes shorter.

Two sequences show that the results match. Suppose a run ends with `onResult("go home", null)` and the next one with `onError`. Under the present lines the first posts `show(SHOW_TYPE_NORMAL_DEFAULT, "go home")`, so `lastResult` becomes "go home" and the card goes idle; the second posts `show(SHOW_TYPE_ABNORMAL, null)`, the check fails, and `lastResult` is still "go home" while the card looks abnormal. Under the new lines the first posts an assignment of "go home" followed by `showNormal()`, and the second posts only the abnormal look. The end state is identical. An empty phrase also behaves alike: `onResult("", null)` stores the empty string both before and after, since the present check is against null and not against emptiness.

Ordering and threading need care. The assignment and the look must stay in a single posted block, with the assignment first, so that nothing on the main thread can run between them. For the same reason `showNormal` must not post by itself: `onCreatePage` calls it directly and today changes the look synchronously. The callbacks are the ones that wrap it in `onMain`. The comment in `startListen` about an immediate error arriving through a post also stays true, because `onError` still posts.

The property's position matters a little as well. I put `recognizeCallback` after `main` and `lastResult`, so everything its methods refer to is declared above it or is a function. The object now exists from construction instead of from the first tap, but it holds no state of its own, so creating it early has no effect beyond one small allocation. In `startListen` I keep the local `oid`, so the order is still read before the start call is assembled.

Nothing that other code uses changes. The passenger card presenter constructs this class with a context, hands it a view and calls `onCreatePage` and `onDestroyPage`, and the view accepts the presenter through its own `setPresenter`. Those signatures stay, as does `lastResult` with its private setter. A block that is already queued when the page is destroyed still runs afterwards, just as it does now; I leave that alone because it would be a change of behaviour.

A test should pin down the three outcomes through the callback that is passed at task creation. After a result, `lastResult` holds the text and the view gets the normal type; after an error, the view gets the abnormal type and the earlier phrase survives; after a cancel, the view gets the normal type and the phrase survives again. It should also check that neither `lastResult` nor the view changes until the main looper has run the posted block, and that `onCreatePage` sets the normal look without waiting for the looper.

@@ -34,9 +34,27 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    /** The last phrase heard. */
+    /** The last phrase heard; an error or a cancel leaves it as it was. */
     var lastResult: String? = null
         private set
+
+    /**
+     * Given to the task when it is created; says how the card looks after each way a run can end.
+     */
+    private val recognizeCallback: IAssistantRecognizeCallback = object : IAssistantRecognizeCallback {
+        override fun onResult(text: String, hitWord: String?) = onMain {
+            lastResult = text
+            showNormal()
+        }
+
+        override fun onError(code: Int, message: String) = onMain {
+            mView?.showType(VoiceAssistantShowType.SHOW_TYPE_ABNORMAL)
+        }
+
+        override fun onCancel() = onMain {
+            showNormal()
+        }
+    }
 
     fun setView(view: VoiceAssistantView) {
         mView = view
@@ -44,35 +62,32 @@
 
     fun onCreatePage() {
         mView?.setPresenter(this)
-        mView?.showType(VoiceAssistantShowType.SHOW_TYPE_NORMAL_DEFAULT)
-        // The order id may be null when no order is current; it is passed on as it is.
-        VoiceAssistantOmegaUtil.voiceAssistantCardShow(CurrentOrderHolder.getOrderInfo()?.mOrderId)
+        showNormal()
+        VoiceAssistantOmegaUtil.voiceAssistantCardShow(currentOrderId())
     }
 
     fun startListen() {
         // Because the task is reused, a second tap makes startAsr cancel the first run silently
         // before starting over.
-        val t = task ?: VoiceAssistantHelper.createAssistantRecognizeTask(object : IAssistantRecognizeCallback {
-            override fun onResult(text: String, hitWord: String?) = show(VoiceAssistantShowType.SHOW_TYPE_NORMAL_DEFAULT, text)
-            override fun onError(code: Int, message: String) = show(VoiceAssistantShowType.SHOW_TYPE_ABNORMAL, null)
-            override fun onCancel() = show(VoiceAssistantShowType.SHOW_TYPE_NORMAL_DEFAULT, null)
-        }).also { task = it }
+        val t = task ?: VoiceAssistantHelper.createAssistantRecognizeTask(recognizeCallback).also { task = it }
         // The listening look is set before the run starts, so an immediate no-audio error, which
         // arrives through a post, still ends in the abnormal look.
         mView?.showType(VoiceAssistantShowType.SHOW_TYPE_NORMAL_LISTEN)
-        val oid = CurrentOrderHolder.getOrderInfo()?.mOrderId
+        val oid = currentOrderId()
         // Passes the current order id, possibly null, with the LISTEN_MILLIS listening time and an
         // empty phrase list.
         VoiceAssistantHelper.performStartAsr(t, System.currentTimeMillis(), oid, 0, LISTEN_MILLIS, 0, emptyList())
     }
 
-    private fun show(type: Int, result: String?) {
-        main.post {
-            // A null result, from an error or cancel, keeps the previous lastResult instead of
-            // clearing it.
-            if (result != null) lastResult = result
-            mView?.showType(type)
-        }
+    /**
+     * Sets the look of an idle card at once; callers on another thread wrap it in [onMain].
+     */
+    private fun showNormal() {
+        mView?.showType(VoiceAssistantShowType.SHOW_TYPE_NORMAL_DEFAULT)
+    }
+
+    private fun onMain(action: () -> Unit) {
+        main.post(action)
     }
 
     fun onDestroyPage() {
@@ -84,6 +99,12 @@
         mView?.setPresenter(null)
     }
 
+    /**
+     * The id of the current order. It may be null when no order is current; it is passed on as it
+     * is.
+     */
+    private fun currentOrderId() = CurrentOrderHolder.getOrderInfo()?.mOrderId
+
     companion object {
         /**
          * Listening time, in milliseconds, for each tap.
